The slot list reloads at the wrong moments. SlotFragment should reload everything on being shown only after a pause of more than an hour, but today a pause of a few seconds is enough if the tab is next shown over an hour later. The user has been active all that time, and the list is still fetched again. A view created after a long pause also loads its slots and can then load them a second time when shown. Please make the reload depend on how long the fragment was really paused, and have it happen once.

The comment in `onShown` says that everything is reloaded when the fragment was paused for more than an hour. The condition below it measures something else. `onPause` stores the current time in `lastResumeTime`, and `onShown` compares that value with the clock at the moment it runs. The result is the time since the last pause began, not the length of that pause. The field's own comment names only one thing that sets it back to 0, the stale reload in `onShown`, so coming back to the foreground does not end the measurement.

Suppose the fragment pauses at 10:00, resumes at 10:01 and is shown again at 11:05 after the user has switched tabs. Under the present lines the difference is 65 minutes, or 3900000 ms. That is above 3600000, so `loadMainHomeData` runs and `onShown` returns early. The pause itself lasted one minute, so no reload is due. What I want for the same sequence is that `onResume` sees 60000 ms, decides that the pause was short, and forgets it. At 11:05 there is then nothing left to measure, and `onShown` goes on past the reload branch.

The length of a pause is only known when it ends, so the fragment needs an `onResume` that does the measuring. Simply setting the timestamp to 0 there is not enough. If `onResume` runs before `onShown`, which is certainly possible for a tab that is hidden when the user returns, a two-hour pause would be erased before `onShown` could react to it. So `onResume` has to leave a verdict behind, and I keep that in a boolean, `reloadOnShown`, which stays set until a reload makes it obsolete.

The opposite order matters too. The parent fragment drives `onShown`, and a parent's `onResume` runs before its children are resumed. If the parent calls `onShown` from there, the child's pause is still running at that moment. For that reason `onShown` checks both the flag and the pause that has not yet ended. When it reloads, it clears both values, so the `onResume` that follows finds a `pausedAt` of 0 and does not request a second reload. With a pause from 10:00 to 12:00, either order gives exactly one reload.

I considered measuring the age of the loaded data instead, which would mean recording a time at every load. That is a different rule: a list loaded two hours ago would be replaced after a pause of seconds, which is close to the behaviour I want to remove. The existing comment states the pause rule clearly, so I keep that rule and its limit of 3600000 ms, including the strict comparison.

`onViewCreated` needs attention as well. It always calls `loadMainHomeData`, yet it leaves the stored pause time alone. If the same fragment instance pauses, loses its view and gets a new one two hours later, the new view loads its slots and the next `onShown` loads them again. Forgetting the pause just before that first load avoids the duplicate. Pull-to-refresh probably needs no such reset, because a user can only pull a tab that is on screen, and `onShown` has most likely acted on the flag by then.

A flag that is already set must survive a later short pause. If a hidden tab sits through two hours in the background, resumes, and then pauses again for ten seconds before anyone opens it, it still owes a reload. `onResume` therefore only ever sets the flag to true and never writes false. On the very first resume `pausedAt` is 0, so nothing is requested. I also rename `lastResumeTime` to `pausedAt`, because the old name describes the opposite event; the field is private, so no other class is affected.

Tests should pin down the short pause followed by a late `onShown`, which must not reload, and the long pause with `onShown` both before and after `onResume`, which must reload once. A second `onShown` straight afterwards must not reload again. One more case should recreate the view after a long pause and expect only the load from `onViewCreated`. The code reads `System.currentTimeMillis()` directly, so such tests have to control the system clock.

@@ -136,10 +136,15 @@
      */
     private var lastMain: Main? = null
     /**
-     * Holds the time of the last onPause. A value of 0 means no pause has happened since creation
-     * or since the last stale reload in onShown.
-     */
-    private var lastResumeTime = 0L
+     * Holds the time of the last onPause until onResume has measured that pause. A value of 0
+     * means there is no pause left to measure.
+     */
+    private var pausedAt = 0L
+    /**
+     * Set by onResume after a pause of more than an hour, and kept through later short pauses
+     * until onShown reloads or a new view starts its own load.
+     */
+    private var reloadOnShown = false
 
 
     companion object Factory {
@@ -228,8 +233,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Recorded so onShown can tell how long ago the fragment was paused.
-        lastResumeTime = System.currentTimeMillis()
+        // Recorded so the length of the pause can be measured when it ends.
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only ever sets the flag, so a short pause does not cancel a reload that is still due.
+        if (isPausedTooLong()) {
+            reloadOnShown = true
+        }
+        pausedAt = 0L
+    }
+
+    /**
+     * True while a pause that onResume has not ended yet has lasted for more than an hour.
+     */
+    private fun isPausedTooLong(): Boolean =
+        pausedAt > 0 && System.currentTimeMillis() - pausedAt > 3600000L
+
+    private fun forgetPause() {
+        pausedAt = 0L
+        reloadOnShown = false
     }
 
 
@@ -274,6 +299,8 @@
         if (homeType == HomeTab.MAIN) {
             observeCymeTorState()
         }
+        // This load makes a reload for an earlier pause unnecessary.
+        forgetPause()
         slotViewModel.loadMainHomeData(homeType)
         cymeTorViewModel.setLoading(true)
     }
@@ -293,11 +320,12 @@
     override fun onShown() {
         trackHomeScreen(homeType)
         try {
-            // Reload everything when the fragment was paused for more than an hour
-            if (lastResumeTime > 0 && System.currentTimeMillis() - lastResumeTime > 3600000L) {
-                // Reset so the next onShown does not reload again unless another pause happens
-                // first.
-                lastResumeTime = 0L
+            // Reload everything when the fragment was paused for more than an hour. onShown can
+            // run before or after onResume, so a pause that has not ended yet counts as well.
+            if (reloadOnShown || isPausedTooLong()) {
+                // Reset so neither the next onShown nor a following onResume asks for another
+                // reload unless another long pause happens first.
+                forgetPause()
                 slotViewModel.loadMainHomeData(homeType)
                 // Returns early, so the present count is not refreshed here on this path.
                 return
